A row of attachment tiles picks its tile size once, when it is created, from a tile count calculated for the screen. A screen that wants a denser or looser grid cannot ask for one, and a row that already exists cannot be resized. Let the owner of a row choose how many tiles should fit across the screen, go back to the calculated count, and read the count in effect. Tiles already in the row should take the new size without their data being set again. A count below one should be rejected. Rows nobody configures must look as they do now.

The size of every tile in ConversationFilesItemView comes from two private values fixed at construction. viewCount is the result of calculateQuantityOfViews for the application context, and viewSize is the result of calculateViewWidthForFullScreen for that context and that count. Both are val, so nothing can influence them later. createAttachmentView then gives each tile LayoutParams(viewSize, viewSize), which makes the calculated count the only density the row can ever have.

The size calculation itself is already flexible enough, because calculateViewWidthForFullScreen takes the count as an argument. The row simply never passes it anything except the automatic result. So I need no new size formula. I need a way to supply the count, and I need the side to follow whenever the count changes. The density stays an option, and the calculated count remains the default.

I make both properties var with the same initializers and add setViewCount, which takes a nullable Int. A number replaces the count, and null asks calculateQuantityOfViews again. Using null for the automatic mode keeps one entry point and means a caller does not have to remember the original number in order to restore it. Since the function recalculates on null instead of returning a saved value, it also picks up whatever the calculation gives at that moment.

A constructor parameter is the obvious alternative. The attachment view pool builds the row as ConversationFilesItemView(context), and a parameter with a default value would keep that call compiling. However, it would fix the density at creation again, so a row that is already on screen could not change. A setter also matches how the row receives its click listener and its view pool, so the owner configures everything in the same manner.

The other tempting shortcut is to let the caller pass the tile side in pixels. That would move the screen arithmetic into every owner and allow a side that has nothing to do with the count. I prefer the caller to state the intent, which is how many tiles fit across, and to leave the arithmetic in calculateViewWidthForFullScreen. The two properties then cannot drift apart, because setViewCount assigns both of them.

Changing the properties alone is not enough, because tiles already in the row hold the params they were given earlier. Without further work, the new count would only show after the next setData call. I therefore add resizeTiles, which walks over the children and assigns fresh params to each one. Assigning layoutParams makes a view request layout, so no extra call is needed. Rebuilding the tiles through setData would also work, but it would require keeping the last data and would ask the pool for views again just to change their size.

Both the creation path and the resize path need the same square params, so I put them into createTileLayoutParams. It returns a new instance per call, because a view keeps the object it is given and sharing one instance between tiles would tie them together. A tile that comes back from the pool with an old side is also safe, since createAttachmentView assigns new params to every tile before returning it.

To take an example, suppose calculateQuantityOfViews returns 3 and calculateViewWidthForFullScreen gives 360 pixels for 3 tiles and 216 pixels for 5. Under the present code every tile is 360 by 360, whatever the owner wants. With the new code an unconfigured row still gets 360 by 360. After setViewCount(5), the tiles already in the row become 216 by 216 and later ones are created at 216. A following setViewCount(null) brings back 3 and 360, provided the screen calculation still gives the same results.

Zero and negative counts have no meaning here, and a zero would probably end up as a divisor inside the width calculation. I reject them with require against a named minimum of 1, before either property is assigned, so a bad call such as setViewCount(0) throws IllegalArgumentException and leaves the row as it was. Silently raising the value to 1 would hide the mistake behind one huge tile. I set no upper limit, because a sensible maximum depends on the screen and the row has no basis for choosing one.

When the recalculated side equals the current one, there is nothing to lay out, so setViewCount stores the count and returns before touching the children. I compare the side and not the count on purpose. If the screen dimensions have changed since construction, calling the function with the same count can still give a different side, and that side should be applied. The row still does not react to such a change by itself, which is how it behaves today.

The count describes size only. setData adds one tile for each attachment in data.attachments and does not compare their number with viewCount, and I keep that. The code that splits attachments into rows probably lives with the list that owns these rows, and it has to use the same count, otherwise a row is left half empty or holds more tiles than fit. That is why I also add getViewCount: after a reset to the automatic count, the owner can read the number in effect. I state this division of work in the comment above setData.

A test should pin down that an untouched row reports the calculated count and creates tiles with the side calculated for it. It should then fill a row, call setViewCount(5), and check that the same child views are still there in the same order with the new width and height. Further cases are a setData call after the change, a return through null, and a rejected 0 that leaves the count and the tiles untouched. It still has to be checked on a device that the attachment view redraws its preview properly when only its layout params change.

@@ -4,6 +4,8 @@
  * per attachment, pairing attachment i with action data i. The pool and the click listener are
  * lateinit and must be set before setData or before any tap. The upload emitter is optional, and
  * upload callbacks are forwarded to it on a background coroutine scope.
+ * The tile side follows from how many tiles should fit across the screen. That count is calculated
+ * by default and can be chosen with setViewCount, which also resizes the tiles already in the row.
  */
 package ru.gardetra.sbis.communicator.communicator_files.ui
 
@@ -40,11 +42,16 @@
     private lateinit var conversationFileClickListener: ConversationFileClickListener
     private lateinit var viewPool: ConversationFilesAttachmentViewPool
     /**
-     * Tile count and tile side are computed once, at construction, from the application context;
-     * the side is used for both width and height of every tile.
-     */
-    private val viewCount = calculateQuantityOfViews(context.applicationContext)
-    private val viewSize = calculateViewWidthForFullScreen(context.applicationContext, viewCount)
+     * Number of tiles meant to fit across the screen. Calculated from the application context
+     * until setViewCount gives another value.
+     */
+    private var viewCount = calculateQuantityOfViews(context.applicationContext)
+
+    /**
+     * Tile side for the current viewCount, used for both width and height of every tile.
+     * After construction it changes only in setViewCount.
+     */
+    private var viewSize = calculateViewWidthForFullScreen(context.applicationContext, viewCount)
     /**
      * Upload callbacks launch here, so the emitter is called on Dispatchers.Default rather than on
      * the main thread.
@@ -95,8 +102,21 @@
                 attachmentView.dp(COMMUNICATOR_FILES_VIEW_RIGHT_AND_BOTTOM_PADDING_DP)
         )
 
-        attachmentView.layoutParams = LayoutParams(viewSize, viewSize)
+        attachmentView.layoutParams = createTileLayoutParams()
         return attachmentView
+    }
+
+    /** Each tile gets its own instance, because a view keeps the params object it is given. */
+    private fun createTileLayoutParams() = LayoutParams(viewSize, viewSize)
+
+    /**
+     * Gives the tiles already in the row the current side. Only the layout params change: the tiles
+     * keep their attachments, callbacks and order, and nothing is requested from the pool.
+     */
+    private fun resizeTiles() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createTileLayoutParams()
+        }
     }
 
     /** Получить слушатель нажатий на документ */
@@ -107,7 +127,19 @@
         this.uploadEventEmitter = uploadEventEmitter
     }
 
-    /** Создать вью на основе полученных данных */
+    /**
+     * Получить количество вложений в строке, на которое рассчитан текущий размер вью.
+     *
+     * After a reset to the calculated count this is the way to learn the number in effect.
+     */
+    fun getViewCount(): Int = viewCount
+
+    /**
+     * Создать вью на основе полученных данных.
+     *
+     * The number of attachments is not compared with viewCount: splitting attachments into rows
+     * of a suitable length is up to the caller.
+     */
     fun setData(data: CommunicatorFileData) {
         // Clearing first keeps a reused row from appending new tiles after the previous data's
         // tiles.
@@ -129,6 +161,27 @@
         this.conversationFileClickListener = conversationFileClickListener
     }
 
+    /**
+     * Задать количество вложений, которое должно помещаться в строку по ширине экрана.
+     * Уже добавленные в строку вью сразу получают новый размер.
+     *
+     * @param count количество вложений, не меньше 1, или null, чтобы вернуться к автоматическому расчёту
+     */
+    fun setViewCount(count: Int?) {
+        require(count == null || count >= COMMUNICATOR_FILES_MIN_VIEW_COUNT) {
+            "View count must be at least $COMMUNICATOR_FILES_MIN_VIEW_COUNT, but was $count"
+        }
+        val newViewCount = count ?: calculateQuantityOfViews(context.applicationContext)
+        val newViewSize = calculateViewWidthForFullScreen(context.applicationContext, newViewCount)
+        viewCount = newViewCount
+
+        // The side is compared, not the count: the same count can give another side if the screen
+        // dimensions have changed since the last calculation.
+        if (newViewSize == viewSize) return
+        viewSize = newViewSize
+        resizeTiles()
+    }
+
     /** Задать пул для повторного использования вью для вложений */
     fun setViewPool(attachmentViewPool: ConversationFilesAttachmentViewPool) {
         this.viewPool = attachmentViewPool
@@ -149,3 +202,6 @@
 private const val COMMUNICATOR_FILES_VIEW_RIGHT_AND_BOTTOM_PADDING_DP = 4f
 
 private const val COMMUNICATOR_FILES_VIEW_RIGHT_AND_LEFT_PARENT_MARGIN = 6f
+
+/** Минимальное количество вложений в строке */
+private const val COMMUNICATOR_FILES_MIN_VIEW_COUNT = 1
